The tools' test fixture writes every DXL item of the names.nsf documents as its own `text(...)` call glued together with `+`, and `doc` does the same for the Form and key items. The person entry becomes a long chain that is hard to read or extend. It is also easy to get wrong: a dropped `+` or a swapped name and value goes unnoticed. I want each document's items written once as plain name/value pairs. The imported DXL must stay exactly as it is now.

Today `setUp` builds the DXL item list of each person by concatenating four `text(...)` calls, such as `text("FullName", p[1]) + text("InternetAddress", p[2]) + ...`. It builds the group's list from two more. `doc` repeats the same pattern for its own leading items with `text("Form", form) + text(key, value)`. The XML wrapping is already factored into `text`. What repeats is the concatenation. Every new field means another `+ text(`, and one long expression wraps across lines. In that expression it is hard to see which string is a name and which is a value.

I plan to add one helper that takes alternating names and values and returns the concatenated items in the order given. Each element at an even index is a name, and the element after it is its value. The helper calls `text` for each pair and appends the results in a `StringBuilder`. Each caller then reads as a small table: the person becomes `"FullName", p[1], "InternetAddress", p[2], "MailFile", "mail/" + p[0] + ".nsf", "Type", "Person"`, one pair per line.

I also considered changing `doc` to take the pairs directly as a varargs tail. That would change its signature, though. A caller that passes today's single pre-built items string would then be read as a one-element pair list. `doc` and `text` are package-visible and may well be used by other fixtures in the package, so I leave both signatures alone. `doc` keeps its `String items` parameter and only uses the helper for its own Form and key items. The behaviour of `setUp`, which `CommandLineToolsTest` calls, does not change.

The one new failure mode is an odd number of arguments. Without a check, the last name would index one past the end and fail with an `ArrayIndexOutOfBoundsException` that says nothing useful. I would rather reject the call up front with an `IllegalArgumentException` that gives the count. These strings are all literals in a test fixture, so the check only guards against typos by whoever edits the fixture next. An empty call is valid and returns an empty string, just as an empty concatenation would.

For the group, the current code gives `text("GroupType", "0") + text("Members", "CN=Ann Tools/O=zentatec")`. That is `<item name='GroupType'><text>0</text></item><item name='Members'><text>CN=Ann Tools/O=zentatec</text></item>`. The new call with `"GroupType", "0", "Members", PEOPLE[0][1]` produces the same characters in the same order. For Ann's person document, `doc` still emits the Form item, then `ShortName` = anntools, then FullName, InternetAddress, `MailFile` = mail/anntools.nsf and Type, in that order. The search formula that decides whether a document already exists is untouched, so documents already present are still skipped.

Nothing else needs to change. The language-pack copy and the `dxl` import are unrelated to item building. A test could pin down that the helper's output for two pairs equals the two `text` calls joined, and that an odd argument count throws. Beyond that, the existing tools' test, which runs `setUp` against names.nsf, exercises the whole path unchanged.

@@ -26,10 +26,13 @@
         Session s = NotesFactory.createSession();
         Database names = s.getDatabase(null, "names.nsf");
         for (String[] p : PEOPLE) {
-            doc(s, names, "Person", "ShortName", p[0], text("FullName", p[1]) + text("InternetAddress", p[2])
-                    + text("MailFile", "mail/" + p[0] + ".nsf") + text("Type", "Person"));
+            doc(s, names, "Person", "ShortName", p[0], texts(
+                    "FullName", p[1],
+                    "InternetAddress", p[2],
+                    "MailFile", "mail/" + p[0] + ".nsf",
+                    "Type", "Person"));
         }
-        doc(s, names, "Group", "ListName", "ToolsTeam", text("GroupType", "0") + text("Members", PEOPLE[0][1]));
+        doc(s, names, "Group", "ListName", "ToolsTeam", texts("GroupType", "0", "Members", PEOPLE[0][1]));
 
         File pack = new File("/home/" + DominoTeamNames.getDataTeam() + "/domino-lpis/french-853");
         File standIn = new File("stubs/domino/bin/dlpi-install");
@@ -42,10 +45,22 @@
         return "<item name='" + name + "'><text>" + value + "</text></item>";
     }
 
+    /** Text items from alternating names and values, in the order given. */
+    static String texts(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up: " + namesAndValues.length);
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            items.append(text(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return items.toString();
+    }
+
     /** A document of this form, unless one with this key value is there. */
     static void doc(Session s, Database db, String form, String key, String value, String items) throws NotesException {
         if (db.search("Form='" + form + "' & " + key + "='" + value + "'").getCount() == 0) {
-            dxl(s, db, "<document form='" + form + "'>" + text("Form", form) + text(key, value) + items + "</document>");
+            dxl(s, db, "<document form='" + form + "'>" + texts("Form", form, key, value) + items + "</document>");
         }
     }
 
